On the charging standard page, tab titles are filled in by a separate index loop after the tabs are created, so a tab and its car type name are matched up by hand. Simplify this so tabs arrive already titled, with the same names and order.

When the car types arrive, queryAutoTypeSuccess puts them in mList, sets the adapter, calls setupWithViewPager, and then walks mList again to overwrite the text of every tab through getTabAt(i). The tabs are therefore titled twice over: once by the TabLayout and once by the loop. The loop also rests on an unstated agreement that the TabLayout holds a tab for every index of mList, because getTabAt returns null for an index it lacks and setText would then throw.

The loop is only there because the adapter is not relied on for titles at this point. setupWithViewPager already reads getPageTitle for every page it turns into a tab, so I supply the name there and let the TabLayout do its normal work. Any later rebuild of the tabs from the adapter then keeps the titles too, whereas text set by hand would be lost. The override could live in ChargingStandardAdapter itself, but the titles are needed by this page and the list is at hand here, so a small anonymous subclass keeps the change local. It requires that the adapter class is not final and leaves getPageTitle open, which is probably so but has to be checked by compiling.

Take two car types named A and B. Today setupWithViewPager makes two tabs, and the loop then sets tab 0 to A and tab 1 to B. Afterwards getPageTitle(0) gives A and getPageTitle(1) gives B while the tabs are being created, so the result is the same. With an empty list the loop does nothing today, and with no pages getPageTitle is never called. The adapter probably reports one page per list entry; if it reported more, the title lookup would run past the end of mList, so that deserves a glance.

The closing queryStandard call stays, since its reason is unrelated to titles. The comment on mList should now say that the name at index i is the title of tab i. A test should pin the tab count and each tab's text, in order, after a reply with two differently named car types.

@@ -45,7 +45,8 @@
     private TextView tvStandard;
     private FuturePricesPresenter mPresenter;
     /**
-     * Car types in tab order: index i belongs to tab i, and its id is what queryStandard sends.
+     * Car types in tab order: index i belongs to tab i. Its name is that tab's title, and its id is
+     * what queryStandard sends.
      */
     private List<CarTypeBean> mList = new ArrayList<>();
     /**
@@ -108,13 +109,15 @@
     @Override
     public void queryAutoTypeSuccess(List<CarTypeBean> carTypeBeans) {
         mList.addAll(carTypeBeans);
-        mViewPager.setAdapter(new ChargingStandardAdapter(getSupportFragmentManager(), mList));
+        // setupWithViewPager creates one tab per page and takes its title from the adapter, so each
+        // page is titled with its car type's name.
+        mViewPager.setAdapter(new ChargingStandardAdapter(getSupportFragmentManager(), mList) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mList.get(position).getAotoTypeName();
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates one tab per page; each tab's title is then set to its car
-        // type's name.
-        for (int i = 0; i < mList.size(); i++) {
-            mTabLayout.getTabAt(i).setText(mList.get(i).getAotoTypeName());
-        }
         // Setting the adapter does not fire onPageSelected for the first page, so the first tab's
         // rule is requested here.
         queryStandard();
